An NDEF record with a large payload is stored cut short, yet the scan report only carries its general notice and never says so. The report should warn about every shortened record, giving its number and real length, so nobody mistakes partial data for the whole payload.

When a tag is read, `stored` takes at most the first `MAX_PAYLOAD_BYTES` of each payload, and the comment beside it spells out the result: a 700-byte payload keeps 512 bytes, with `truncated` true and `payloadSize` still at the full length. So the fact is known at read time. The report, however, fills `warnings` with a one-element list that says only that public source data was read and that no keys, writing or cloning were attempted. Whoever looks at the hex in the report has nothing in the warnings to tell them that it stops early.

I want the report itself to say it, and `warnings` is the natural place because it already holds the caveats about what was read. Raising the cap would only move the point at which data goes missing, and it would make stored reports larger. Marking the raw file entries instead is possible, but a reader would have to open the right entry to notice. I keep the general notice first and unchanged, then add one line per shortened record, with the record number, the full length and the number of bytes kept. The limit in the text comes from the constant, so the wording follows if the cap ever changes.

Take a tag with two records, the first of 40 bytes and the second of 700. Today `warnings` has one entry. Afterwards it has two, the second being "NDEF #2 载荷共 700 字节，仅保留前 512 字节，原始数据不完整。". A payload of exactly 512 bytes is copied whole and should not be flagged, while one of 513 should. A tag with no records, or only short ones, still yields the single notice, so `ReaderViewModel`, which builds its report through this function, sees a difference only for large payloads.

A test should pin down the 512 and 513 boundary, the one-based numbering when a short record comes before a long one, and that the general notice stays first. I also extend the comment at the cap so that anyone changing `truncated` or `payloadSize` knows the report's warnings depend on them.

@@ -100,7 +100,19 @@
             scannedAtEpochMs = clock(),
             identity = identity,
             rawFiles = rawFiles,
-            warnings = listOf("仅读取 UID / NDEF 等公开源数据；未尝试密钥、写卡或克隆。")
+            warnings = buildList {
+                add("仅读取 UID / NDEF 等公开源数据；未尝试密钥、写卡或克隆。")
+                // payloadHex stops at MAX_PAYLOAD_BYTES, so every shortened record is named here
+                // with its full length. Records are numbered from 1.
+                records.forEachIndexed { index, record ->
+                    if (record.truncated) {
+                        add(
+                            "NDEF #${index + 1} 载荷共 ${record.payloadSize} 字节，" +
+                                "仅保留前 $MAX_PAYLOAD_BYTES 字节，原始数据不完整。"
+                        )
+                    }
+                }
+            }
         )
     }
 
@@ -118,7 +130,8 @@
                 // Only the first MAX_PAYLOAD_BYTES of the payload are kept
                 val stored = payload.copyOfRange(0, minOf(payload.size, MAX_PAYLOAD_BYTES))
                 // payloadSize keeps the full length while payloadHex holds the capped copy. For
-                // example, a 700-byte payload stores 512 bytes with truncated true.
+                // example, a 700-byte payload stores 512 bytes with truncated true. buildReport
+                // relies on truncated and payloadSize to warn about such records.
                 NdefRecordInfo(
                     tnf = record.tnf.toInt(),
                     typeHex = Hex.string(type),
